The task list reply parser does not produce a clean, self-contained result for each reply. The merged list of new and old tasks is only built when the reply contains a newList. A "p" reply that carries only oldList therefore yields an empty merged set, even though the old ids were read. On top of that, the old and merged lists, and the data count, carry over from any earlier reply parsed by the same object. The merged set is used to decide which local affairs to keep, so each parse should reflect exactly the reply just read.

Today `parse` starts by clearing only `newTasks`. A comment right above that call says so: `oldTasks` and `allTasks` keep whatever earlier parses added. `dataCount` is not touched unless the reply is successful. If the same response object parses twice, the second result is layered on top of the first. When a later reply has `sucess` false, the old and merged lists and the count from the earlier reply survive untouched, even though `success` is now false.

The second weakness is in how the merged set is built. The `allTasks.addAll(newTasks)` / `allTasks.addAll(oldTasks)` pair and both sorts sit inside `if (array != null)`, where `array` is the newList. The comment there says it outright: old ids alone never reach `allTasks`. For listType "p", the oldList is read first, into `this.oldTasks` through a local array that shadows the field. If newList is then absent, `oldTasks` holds items and `allTasks` stays empty.

That matters because of how the service uses the response. It passes `response.allTasks` to a helper that deletes local affairs not in that collection. It also checks `response.oldTasks.size() > 0` and passes `oldTasks` on separately. An empty `allTasks` next to a non-empty `oldTasks` is a contradictory snapshot, and feeding an empty keep-set to a delete-not-in step probably removes far more than intended.

Take an example. The listType is "p" and the reply is {"sucess":true,"result":{"dataCount":"2","oldList":[5,7]}}. Under the present lines, `oldTasks` holds ids 5 and 7, `newTasks` is empty and `allTasks` is empty. Under the new lines, `allTasks` holds ids 5 and 7 (both with "" as updateTime) and `newTasks` is empty. The reply really does say that 5 and 7 still exist.

A second example covers reuse. A response with listType "o" first parses a newList holding one item with id 3, then a reply whose newList holds only id 4. Today `allTasks` ends as ids 3 and 4. With the change it is just 4, matching `newTasks`.

I fix both by restructuring `parse` around a single reset and a merge step that always runs after a successful reply. A private `reset` clears all three lists and sets `dataCount` back to "". That is the value the field is initialised to, and the caller already maps "" to "0". The reading itself moves into two helpers, `parseOldList` and `parseNewList`, each taking the `result` wrapper. A `mergeAndSort` helper then builds `allTasks` from `newTasks` followed by `oldTasks` and sorts both lists with the same `UpdateTimeComparator`. It now runs whether or not newList was present.

`result` is read once, before the "p" check. The old code called `json.getJsonObject("result")` up to three times. Moving the oldList reading into `parseOldList` also removes the shadowing local `oldTasks` and the `this.oldTasks` it forced. The helpers name their local array `array`, so `oldTasks` inside them means the field.

I considered a smaller fix: move the two `addAll` calls out of the `if (array != null)` block and add two `clear` calls at the top. That would work, but `parse` would still be one long method mixing three kinds of reading with merging. The shadowing variable that made the old code confusing would also stay. Splitting by job keeps each part short, so the listType-specific key choice (taskInstanceIdKey versus "id") sits in one obvious place inside `parseNewList`. I keep that key choice, the `Long.parseLong` calls, the "" updateTime for old entries and the comparator exactly as they are, so ids and ordering come out the same whenever newList is present.

Error handling is unchanged. Everything still runs inside the existing try block, and any exception still calls `ResultCallback.onFailure(this)` and is rethrown as `ServiceException`. The helpers declare `throws Exception`. `JSONArray.getLong` throws a checked JSON exception, and the wrapper calls may as well, so this is the simplest match for the catch-all that already exists. If "result" is missing, the dereference fails at `result.getString` or `result.getJsonArray` instead of earlier, and both end in the same `ServiceException` path as before.

There are some edge cases to think through. Sorting an empty `newTasks` is harmless. Sorting an `allTasks` that holds only old entries compares "" with "". The comparator already had to cope with "" whenever newList and oldList appeared together, so this should be fine, though its handling of equal values is probably a plain string comparison and still worth a glance. An unsuccessful reply now leaves every list empty and `dataCount` at "", where before it kept stale values. That is the intended difference, and `success` being false already tells callers not to trust the content.

The mistaken "sucess" key is a server protocol detail, so it stays as it is, along with its comment. The file header still describes the behaviour correctly, so I only add a sentence that each parse replaces the previous result and that the merged set is built even without a newList. The two comments that described the old accumulation and the newList-only merge become false, so they go. The comments about lexicographic ordering and numeric ids move with the code they describe.

Tests should pin down four things. A "p" reply with only oldList must give `allTasks` equal to the old ids. Two successive parses on one instance must not accumulate anything. A `sucess` false reply after a successful one must leave all lists empty and `dataCount` at "". A reply with both lists must still produce the same ids and ordering as today, with new items keyed by taskInstanceId for "p" and by id otherwise.

@@ -3,7 +3,8 @@
  * "sucess" flag it reads dataCount and newList; for listType "p" it also reads oldList, a list of
  * bare ids. The new items, and the merged set of new and old items, are then sorted by updateTime
  * text. Exceptions call onFailure and are rethrown as ServiceException; the normal path calls no
- * ResultCallback.
+ * ResultCallback. Each parse replaces the previous result, and the merged set is built even when
+ * the reply carries no newList.
  */
 package com.c35.mtd.oa.entity;
 
@@ -43,8 +44,9 @@
 	@Override
 	public void parse(InputStream in) {
 		try {
-			// Only newTasks is cleared; oldTasks and allTasks keep whatever earlier parses added.
-			newTasks.clear();
+			// Every parse starts from an empty snapshot so nothing from an
+			// earlier reply leaks into this one.
+			reset();
 			String content = CommonUtils.readStreamToString(in);
 			JsonWrapper json = new JsonWrapper(content);
 			success = false;
@@ -52,48 +54,13 @@
 			if (json.getBoolean("sucess")) {
 				success = true;
 
+				JsonWrapper result = json.getJsonObject("result");
 				if ("p".equals(listType)) {
-					JsonWrapper result = json.getJsonObject("result");
-					// This local array shadows the field, which is reached as this.oldTasks; old
-					// entries get "" as updateTime.
-					JSONArray oldTasks = result.getJsonArray("oldList");
-					if (oldTasks != null) {
-						for (int i = 0; i < oldTasks.length(); i++) {
-							UpdatableItem item = new UpdatableItem();
-							item.id = oldTasks.getLong(i);
-							item.updateTime = "";
-							this.oldTasks.add(item);
-						}
-					}
+					parseOldList(result);
 				}
-				dataCount = json.getJsonObject("result").getString("dataCount");
-				JSONArray array = json.getJsonObject("result").getJsonArray(
-						"newList");
-				if (array != null) {
-					for (int i = 0; i < array.length(); i++) {
-						JsonWrapper tempJson = new JsonWrapper(
-								(JSONObject) array.opt(i));
-						UpdatableItem item = new UpdatableItem();
-
-						// "p" lists key each new item by taskInstanceId, other lists by id; both
-						// must be numeric text or Long.parseLong throws.
-						if ("p".equals(listType)) {
-							item.id = Long.parseLong(tempJson
-									.getString(taskInstanceIdKey));
-						} else {
-							item.id = Long.parseLong(tempJson.getString("id"));
-						}
-						item.updateTime = tempJson.getString("updateTime");
-						newTasks.add(item);
-					}
-					// allTasks is only filled when newList exists, so old ids alone never reach
-					// it. The sort is lexicographic: "" comes before "1", and "10" before "9".
-					allTasks.addAll(newTasks);
-					allTasks.addAll(oldTasks);
-					UpdateTimeComparator comparator = new UpdateTimeComparator(this);
-					Collections.sort(newTasks, comparator);
-					Collections.sort(allTasks, comparator);
-				}
+				dataCount = result.getString("dataCount");
+				parseNewList(result);
+				mergeAndSort();
 			}
 
 		} catch (Exception e) {
@@ -102,4 +69,66 @@
 			throw new ServiceException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Empties every collection and the data count before a reply is read.
+	 */
+	private void reset() {
+		newTasks.clear();
+		oldTasks.clear();
+		allTasks.clear();
+		dataCount = "";
+	}
+
+	/**
+	 * Reads the bare ids of oldList; old entries get "" as updateTime.
+	 */
+	private void parseOldList(JsonWrapper result) throws Exception {
+		JSONArray array = result.getJsonArray("oldList");
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			UpdatableItem item = new UpdatableItem();
+			item.id = array.getLong(i);
+			item.updateTime = "";
+			oldTasks.add(item);
+		}
+	}
+
+	/**
+	 * Reads newList into newTasks.
+	 */
+	private void parseNewList(JsonWrapper result) throws Exception {
+		JSONArray array = result.getJsonArray("newList");
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JsonWrapper tempJson = new JsonWrapper((JSONObject) array.opt(i));
+			UpdatableItem item = new UpdatableItem();
+
+			// "p" lists key each new item by taskInstanceId, other lists by id; both
+			// must be numeric text or Long.parseLong throws.
+			if ("p".equals(listType)) {
+				item.id = Long.parseLong(tempJson.getString(taskInstanceIdKey));
+			} else {
+				item.id = Long.parseLong(tempJson.getString("id"));
+			}
+			item.updateTime = tempJson.getString("updateTime");
+			newTasks.add(item);
+		}
+	}
+
+	/**
+	 * Builds allTasks from the new and old items, whether or not newList was
+	 * present. The sort is lexicographic: "" comes before "1", and "10" before "9".
+	 */
+	private void mergeAndSort() {
+		allTasks.addAll(newTasks);
+		allTasks.addAll(oldTasks);
+		UpdateTimeComparator comparator = new UpdateTimeComparator(this);
+		Collections.sort(newTasks, comparator);
+		Collections.sort(allTasks, comparator);
+	}
 }
